In the clock background tests, switching the ViewPager to a tab and opening a gallery folder are written out by hand in several places. The same two-line tab switch appears three times, and the folder-opening sequence appears twice. The second copy, in the Back test, skips the check that the image grid actually became visible, so that reopen is checked less strictly than the first. I want tab switching and folder opening to go through one shared path, with every folder open held to the same visibility check.

Three tests need the screen on a tab other than the colour tab. Each one calls pager.setCurrentItem with animation off and then calls idle so the looper settles before any view lookup. The built-in image test does this for tab 1. openGalleryFolder does it for tab 2, and the Back test does it again for tab 2 when it shows the gallery a second time. These are the same two steps each time, and nothing ties them together. A future tab test could easily drop the idle and then look up views that have not been laid out yet.

Opening a folder is duplicated too. openGalleryFolder clicks a folder in gv_folder with a null view, looks up gv_item, asserts it is VISIBLE and returns it. At the end of the Back test, the folder is opened again by a bare performItemClick(null, 0, 0), and the test then counts gv_item's adapter right away. That second open never checks the grid's visibility. The counting check only shows that the adapter holds two entries, not that the grid is on screen. Just before that point the same test asserts that Back turned the grid GONE. A reopen that filled the adapter but left the grid hidden would still pass today.

My plan is two small helpers beside clickSet, which is where the file already keeps its act-then-drain helpers such as tap and tapItem. showTab(int) does the setCurrentItem-without-animation and the idle. openFolder(int) clicks the folder at that position, asserts that gv_item is VISIBLE and returns the grid. I will move the comment about the null view being enough into openFolder, since that is where the null view now lives.

openGalleryFolder keeps its own jobs: it calls start, checks that the provider's three rows give two folders, and hands the folder choice to openFolder. I am leaving the two-folder count assertion there and not moving it into openFolder. The reopen at the end of the Back test only claims that images are listed once, and I do not want to attach an extra folder-count claim to that path. Keeping openGalleryFolder's name and return type means both gallery tests call it as before.

I also considered merging the colour wheel's positive-button press with clickSet. The wheel dialog is the androidx AlertDialog, while clickSet reaches the framework one through ShadowAlertDialog. The two share only the performClick-then-idle pair, so a shared helper would not simplify much. It would also drift away from the tab and folder navigation I am tidying here, so I am leaving both alone.

Here is what the tests do afterwards. In the built-in image test, showTab(1) leaves pager.getCurrentItem() at 1 after the looper drains, exactly as the hand-written pair did. Then tapItem on mRv_defaultImage position 2 runs as before. In the first gallery open, openGalleryFolder(0) calls showTab(2), sees two folders and returns openFolder(0). That result is the Camera grid, now visible, and the gallery test then finds two images in it. Nothing the gallery test checks changes.

The change a reader would notice is at the end of the Back test. Today the reopen clicks folder 0 and only asserts that gv_item's adapter count is 2, not 4. With the change, openFolder(0) also asserts that gv_item is VISIBLE before its adapter is counted. Since the same test asserted GONE a few steps earlier, this pins down that reopening a folder really brings the grid back. The "2, not 4" comment stays true as written and stays above the count assertion. No existing assertion is dropped or loosened.

Afterwards I will check that no pager.setCurrentItem call is left outside showTab and that the only performItemClick on gv_folder is inside openFolder. I will also check that pager is set before showTab can run. It is, because every caller runs start first, and start assigns pager. No new imports are needed, since GridView, View and assertEquals are already imported.

@@ -113,6 +113,22 @@
         // Presses the positive button of the newest dialog, which confirms the choice.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    void showTab(int tab) {
+        // Switches the ViewPager without animation and drains the looper, so the tab's views are
+        // laid out before the test looks them up.
+        pager.setCurrentItem(tab, false);
+        idle();
+    }
+
+    GridView openFolder(int position) {
+        // A null view is enough here; the position chooses which folder is opened.
+        ((GridView) activity.findViewById(R.id.gv_folder)).performItemClick(null, position, position);
+        // Every folder open, first or repeated, must bring the image grid on screen.
+        GridView images = activity.findViewById(R.id.gv_item);
+        assertEquals(View.VISIBLE, images.getVisibility());
+        return images;
     }
 
     @Test
@@ -180,8 +196,7 @@
     @Test
     public void builtInImageStoresResourceUri() {
         start();
-        pager.setCurrentItem(1, false);
-        idle();
+        showTab(1);
         // Built-in image 2 is stored as an android.resource URI built from the package name and
         // its drawable id.
         tapItem(R.id.mRv_defaultImage, 2);
@@ -192,16 +207,11 @@
 
     GridView openGalleryFolder(int position) {
         start();
-        pager.setCurrentItem(2, false);
-        idle();
+        showTab(2);
         GridView folders = activity.findViewById(R.id.gv_folder);
         // The three provider rows fall into two folders, Camera and Shots.
         assertEquals(2, folders.getAdapter().getCount());
-        // A null view is enough here; the position chooses which folder is opened.
-        folders.performItemClick(null, position, position);
-        GridView images = activity.findViewById(R.id.gv_item);
-        assertEquals(View.VISIBLE, images.getVisibility());
-        return images;
+        return openFolder(position);
     }
 
     @Test
@@ -241,12 +251,10 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Shown again after its tab was left, the gallery lists each image once.
-        pager.setCurrentItem(2, false);
-        idle();
-        ((GridView) activity.findViewById(R.id.gv_folder)).performItemClick(null, 0, 0);
+        showTab(2);
         // The Camera folder still lists 2 images, not 4, so the earlier listing is not added
         // twice.
-        assertEquals(2, ((GridView) activity.findViewById(R.id.gv_item)).getAdapter().getCount());
+        assertEquals(2, openFolder(0).getAdapter().getCount());
     }
 
     @Test
